The stats line under each post prints the raw comment, share and like values exactly as they come in the post data. A missing field leaves a bare "条评论" with no number in front of it. Popular posts show long digit runs like "1234567人赞" that are hard to read and crowd the row. A fractional value shows with its decimal point. The line should always show a whole number for each counter, treating missing or negative values as zero. Large counts should be shortened to the usual 万 and 亿 forms, without ever overstating the real count.

Today the adapter builds the stats line in one expression. It concatenates jb.optString("cmts"), jb.optString("shares") and jb.optString("likes") with the fixed Chinese labels and hands the result to holder.setText on R.id.my_data. optString returns the value's string form or an empty string when the key is absent. So the row shows whatever the data carries: nothing for a missing key, every digit for a big number, and a trailing ".0" if the server happens to send a double. That is the whole cause. The line does no interpretation of the counts at all.

What I want is a small, file-local formatting step between the JSON and the text. Each counter is read as a number with jb.optLong(key, 0), so absent or unparsable values fall back to 0. A negative value is clamped to 0, since a negative comment count is meaningless on screen. The number then goes through a formatter. Below 10000 it prints plainly. From 10000 up to just under 100000000 it prints in tenths of 万. From 100000000 on it prints in tenths of 亿. A trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万".

I considered String.format with "%.1f" for the decimal. It rounds half up, so 99999999 would come out as "10000.0万" instead of switching units, and 15500 would read as "1.6万", overstating the count. Truncating with integer arithmetic avoids both problems. I divide by a thousand or ten million to get tenths, then split into whole and fraction with / 10 and % 10. That also keeps the output independent of the device locale's decimal separator, and needs no new import.

I pull the line assembly into its own private buildStats(JSONObject) placed just before showXB, and the number formatting into a private static formatCount(long) plus a tiny withUnit helper at the end of the class. showXB then only calls holder.setText(R.id.my_data, buildStats(jb)). The thresholds live in two constants at the top of the class, TEN_THOUSAND and HUNDRED_MILLION, so the unit boundaries are named rather than scattered as literals. The labels "条评论，", "次转发，" and "人赞" and their order stay exactly as they are. Only the numbers in front of them change.

Take a post with no cmts key, shares of 12000 and likes of 3. The present code gives "条评论，12000次转发，3人赞". The new code gives "0条评论，1.2万次转发，3人赞". A post with 99999999 likes currently prints all eight digits. It will print "9999.9万人赞", and at 100000000 it switches to "1亿人赞". 250000000 gives "2.5亿". A plain count like 9999 is untouched and still prints "9999".

There are edge cases to keep in mind. optLong on Android's org.json coerces numeric strings, so a server that sends "12" as a string still works, and a double like 3.0 becomes 3. A value the parser cannot read as a number falls back to 0. Previously it would have been echoed verbatim. The server probably always sends plain numbers, so this should not hide anything real, but it is a visible difference. Values past the long range are not a realistic concern for these counters.

The status marker, the title line, the picture loading with its tag-based stale-result check, and the click handler going to menuBBS all stay as they are. The adapter's constructor and its use from BbsDetailActivity, which creates it with R.layout.layout_item_galnodor, an empty list and itself, are unaffected, because nothing public changes. The header comment at the top of the class describes the row as having "a stats line". I extend that sentence so it says the counts are compact, that missing or negative ones read as 0, and that large ones are shortened to 万 or 亿. That keeps the description true of the new behaviour.

A test should exercise formatCount directly at the boundaries: 0, 9999, 10000, 10999, 12000, 99999999, 100000000 and 250000000. It should expect "0", "9999", "1万", "1万", "1.2万", "9999.9万", "1亿" and "2.5亿". The case of 10999 confirms truncation rather than rounding, since 10999 / 1000 is 10 tenths. A second test should feed buildStats JSONObjects with a missing key, a negative value, a numeric string and a double. It checks that each yields a whole, non-negative count with the labels and separators unchanged.

I keep formatCount static and private. It depends on nothing but its argument, and the activity has no reason to call it. If another screen later needs the same counter style, it can be promoted then. For now the change stays entirely inside the adapter's own job of turning a post object into a readable row.

@@ -1,5 +1,6 @@
 /*
- * Binds post JSON objects to list rows of a BbsDetailActivity: a status marker, a stats line, a
+ * Binds post JSON objects to list rows of a BbsDetailActivity: a status marker, a stats line of
+ * compact counts (missing or negative counts read as 0, large ones shortened to 万 or 亿), a
  * title line with creation time, and a picture. The picture is the first entry of the pictures
  * array; when there is none, a random one is fetched through the activity, with the avatar as the
  * fallback on failure. Tapping a row hands the object and its current list position to the
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class BbsAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    // Counts from TEN_THOUSAND on are shown in 万, from HUNDRED_MILLION on in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
    BbsDetailActivity activity;
     public BbsAdapter(int layoutResId, List<JSONObject> data, BbsDetailActivity activity) {
         super(layoutResId, data);
@@ -34,6 +39,12 @@
         showXB(holder, jb);
     }
 
+    private String buildStats(JSONObject jb) {
+        return formatCount(jb.optLong("cmts", 0))+"条评论，"
+                +formatCount(jb.optLong("shares", 0))+"次转发，"
+                +formatCount(jb.optLong("likes", 0))+"人赞";
+    }
+
     private void showXB(BaseViewHolder holder, JSONObject jb) {
         // The marker is shown only when status equals 10 and is hidden otherwise, so a recycled
         // row never keeps a previous item's state.
@@ -43,7 +54,7 @@
             holder.getView(R.id.my_status).setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.my_data, jb.optString("cmts")+"条评论，"+jb.optString("shares")+"次转发，"+jb.optString("likes")+"人赞");
+        holder.setText(R.id.my_data, buildStats(jb));
         holder.setText(R.id.my_title, jb.optString("title")+"，"+jb.optString("create_time"));
 
         JSONArray pictures = jb.optJSONArray("pictures");
@@ -82,5 +93,30 @@
 
     }
 
+    // Turns a raw counter into a short label: below ten thousand the plain number, then tenths of
+    // 万 up to a hundred million, then tenths of 亿. Digits are truncated rather than rounded so a
+    // label never claims more than the real count, and a trailing ".0" is dropped.
+    private static String formatCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count / (TEN_THOUSAND / 10), "万");
+        }
+        return withUnit(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String withUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
 
 }
